RegexMatchIterator records its progress three times over: in the numeric `state`, in whether `currentRange` is null, and in whether `nextSearchIndex` is negative. Every path has to keep these in step by hand, the remainder range is built in two separate places, and `next` carries a `TypeCastException` for a combination that should never arise. Rework the iterator so that each fact is held once and the remainder is produced in one place. The ranges, their order, the handling of `limit`, the lazy searching and the `NoSuchElementException` at the end must all stay as they are.

The iterator has three situations to tell apart: no range has been computed yet, a range is waiting to be returned, and nothing is left. Today `state` encodes them as -1, 1 and 0. The other fields already carry the same information. `currentRange` is non-null exactly when a range is waiting, and `nextSearchIndex` is set to -1 once the remainder has been computed. So `state` adds no knowledge, only another value that each branch of `calcNext` has to set correctly.

The cost shows in `next`. It checks `state`, then checks `currentRange` again, and throws a `TypeCastException` about a null cast if the two disagree. In `calcNext`, the branch that sets `state` to 0 also sets `currentRange` to null, and the remainder branches set `state` to 1 along with a range, so that exception only guards against the fields drifting apart. If `currentRange` alone decides whether a range is waiting, the disagreement cannot be expressed and the odd exception has no reason to exist.

I considered turning `state` into an enum, since the number codes need a comment to be understood. That would make them readable but keep the duplication: every branch would still have to set both the enum and the range. Dropping `state` is the smaller design. `hasNext` becomes "compute if nothing is waiting, then report whether something is waiting", and `next` becomes the same step followed by handing the range out and clearing the field.

The one thing that needs care is that a null `currentRange` now covers both "not computed yet" and "nothing left". The check at the top of `calcNext` separates them: with `nextSearchIndex` negative it sets `currentRange` to null and returns before it touches `counter` or calls `matchFinder`. Calling `hasNext` repeatedly after the end therefore enters `calcNext` each time, where today `state` 0 prevents that, but the extra call is one comparison and an assignment, and the answer stays false. The order of the checks matters as well. Once the remainder is computed, `nextSearchIndex` is already -1 while the remainder is still waiting, so `hasNext` and `next` must look at `currentRange` first. I want that spelled out in comments beside the two fields.

Take the input "a,b" with "," as the delimiter, start index 0 and no limit. Under the present code the first `hasNext` computes 0..0 and sets `state` to 1, and `next` returns 0..0 and resets `state` to -1. The second round searches from 2, finds nothing, stores 2..2 and sets `nextSearchIndex` to -1. After that range is returned, a further `hasNext` moves `state` from -1 to 0 and answers false. Under the new code the same two ranges pass through `currentRange`, and the last `hasNext` finds it null, calls `calcNext`, gets null again and answers false. A further `next` throws `NoSuchElementException` in both versions.

The input "a," is the case where a careless check would go wrong. The range after the comma starts at 2 while `lastIndex` is 1, so the remainder is the empty range 2..1. It must still be returned, as it is today, because it stands for the empty piece after the delimiter. The new check compares with null and not with emptiness, so `hasNext` answers true for it.

The limit path and the no-match path build the remainder with the same two assignments. I will move those into one private function, so that storing the last range and stopping the search always happen together. With "a,b,c" and a limit of 2, the first call takes `counter` to 1 and searches normally, giving 0..0. The second takes it to 2, which satisfies `++counter >= limit`, and yields 2..4 without a search. That condition is untouched, and so is the increment inside it.

`calcNext` is not private, so I am leaving its name and signature alone; I doubt anything calls it directly, but there is no need to find out. A direct call still advances by one range and overwrites whatever was waiting, just as now. The class comment says that `next` resets `state` to -1, which would become false, so it has to describe clearing `currentRange` instead.

Tests should pin down the range lists for the three inputs above, and that several `hasNext` calls in a row do not skip a range. They should also call `next` without `hasNext`, check that exhaustion gives false and then `NoSuchElementException` however often it is asked, and cover a delimiter that matches with zero length, where the search position moves one past the range start. A finder that counts its calls would confirm that no search runs once the remainder has been computed.

@@ -1,23 +1,23 @@
 /*
  * Splits matchSequence.input into the index ranges between successive matches of matchFinder, from
  * the clamped startIndex up to a final remainder range. hasNext and next compute one range lazily
- * through calcNext, and next resets state to -1 so the following call searches again.
+ * through calcNext, and next clears currentRange so the following call searches again.
  */
 package unnamed
 
 internal class RegexMatchIterator(private val matchSequence: RegexMatchSequence) : Iterator<IntRange> {
 
-    // -1 - next not calculated yet, 0 - no more items, 1 - has next
-    private var state = -1
     private var rangeStart = matchSequence.startIndex.coerceIn(0, matchSequence.input.length)
+    // Negative once the remainder has been computed: no range follows it.
     private var nextSearchIndex = rangeStart
     private var counter: Int = 0
+    // The range computed but not yet returned by next. Null means either not calculated yet or no
+    // more items; calcNext tells the two apart by nextSearchIndex. Check this field first, as the
+    // remainder may still be waiting here when nextSearchIndex is already negative.
     private var currentRange: IntRange? = null
 
     fun calcNext() {
         if (nextSearchIndex < 0) {
-            state = 0
-
             currentRange = null
             return
         }
@@ -26,10 +26,7 @@
         // With limit 3, the third calcNext returns the whole remainder, so at most limit ranges
         // appear; a search position past the end also ends here.
         if (limit > 0 && ++counter >= limit || nextSearchIndex > matchSequence.input.length) {
-            state = 1
-
-            currentRange = IntRange(rangeStart, matchSequence.input.lastIndex)
-            nextSearchIndex = -1
+            takeRemainder()
             return
         }
 
@@ -37,10 +34,7 @@
         val found = matchSequence.matchFinder.find(matchSequence.input, nextSearchIndex)
 
         if (found == null) {
-            state = 1
-
-            currentRange = IntRange(rangeStart, matchSequence.input.lastIndex)
-            nextSearchIndex = -1
+            takeRemainder()
         } else {
             val (tokenStart, tokenLen) = found
 
@@ -50,26 +44,25 @@
             // A zero-length match would be found again at the same spot, so the search moves one
             // past it while the range still starts there.
             nextSearchIndex = rangeStart + (if (tokenLen == 0) 1 else 0)
-
-            state = 1
         }
     }
+    // Stores everything from rangeStart on as the last range and stops the search.
+    private fun takeRemainder() {
+        currentRange = IntRange(rangeStart, matchSequence.input.lastIndex)
+        nextSearchIndex = -1
+    }
     override fun hasNext(): Boolean {
-        if (state == -1) {
+        if (currentRange == null) {
             calcNext()
         }
-        return state == 1
+        return currentRange != null
     }
     override fun next(): IntRange {
-        if (state == -1) {
+        if (currentRange == null) {
             calcNext()
         }
-        if (state == 0) {
-            throw NoSuchElementException()
-        }
-        val currentRange1 = currentRange ?: throw TypeCastException("null cannot be cast to non-null type kotlin.ranges.IntRange")
+        val range = currentRange ?: throw NoSuchElementException()
         currentRange = null
-        state = -1
-        return currentRange1
+        return range
     }
 }
